A GraphQL query sent as a GET can only carry its values inside the query text, and backslashes are stripped from that text, so a string value containing a quote arrives broken. Callers should be able to pass GraphQL variables with a GET query; existing calls must send the same request as today.

`execute` takes only the query text, so every argument value has to be written into that text. The text is then URL-encoded and every `%5C` is removed. That removal drops any backslash, including one that escapes a quote inside a GraphQL string literal. A query such as `{ a(t: "x\"y") }` encodes the value as `x%5C%22y`, which becomes `x%22y`, so the server decodes `"x"y"` and the string ends too early.

I could stop stripping `%5C`, but existing callers may rely on it, probably because their query texts arrive with stray backslashes. Changing that would alter requests that work today. GraphQL variables solve the need without touching the query parameter: the value travels as JSON in the conventional `variables` parameter. I take a `JsonObject` because the method already returns one, and Gson then does the JSON escaping. With the query `query($t: String) { a(t: $t) }` and a variable `t` holding `x"y`, the new parameter is `%7B%22t%22%3A%22x%5C%22y%22%7D`, with its backslash intact.

The new argument is optional and defaults to null, in which case no `variables` parameter is added and the URL is the same as now. Kotlin calls that pass only a query still compile. To add the parameter conditionally I build the URL in its own step before the request. An unparsable `url` still fails on a `!!`, now directly after `HttpUrl.parse`. OkHttp's cache keys GET responses by URL, so two calls with the same query and different variables do not share an entry.

A test should pin three things: a call without variables produces a URL with only the `query` parameter added, a variable containing a quote or backslash decodes back to the same JSON, and the query text still loses its backslashes when variables are present. Whether the endpoint reads `variables` on a GET still has to be checked, though this is the usual convention for GraphQL over HTTP.

@@ -74,9 +74,10 @@
 
 
     /**
-     * Same flow as executePost, but as a GET, which OkHttp's cache can store.
+     * Same flow as executePost, but as a GET, which OkHttp's cache can store. Any variables are sent
+     * as a JSON object in the "variables" parameter; without them only "query" is added.
      */
-    suspend fun execute(query: String): JsonObject? {
+    suspend fun execute(query: String, variables: JsonObject? = null): JsonObject? {
         val cacheSize = (10 * 1024 * 1024).toLong()
         val myCache = sharedCache(File(context.cacheDir, "http-cache"), cacheSize)
 
@@ -87,16 +88,15 @@
         if (auth != null)
             requestBuilder.addHeader("Authorization", auth)
 
-        // Encoded backslashes (%5C) are stripped from the query parameter
+        // Encoded backslashes (%5C) are stripped from the query parameter, but kept in the variables,
+        // where JSON escapes need them.
+        val urlBuilder = HttpUrl.parse(url)!!.newBuilder()
+            .addEncodedQueryParameter("query", URLEncoder.encode(query).replace("%5C", ""))
+        if (variables != null)
+            urlBuilder.addEncodedQueryParameter("variables", URLEncoder.encode(variables.toString()))
+
         val request = requestBuilder.get()
-            .url(
-                HttpUrl.parse(url)?.newBuilder()
-                    ?.addEncodedQueryParameter(
-                        "query",
-                        URLEncoder.encode(query).replace("%5C", "")
-                    )
-                    ?.build()!!
-            )
+            .url(urlBuilder.build())
             .build()
 
         val coroutineContext: CoroutineContext = CoroutineScope(Dispatchers.Default).coroutineContext
